/sexp get only works when a player is named, so an operator who wants their own figures has to type their own name or a selector every time. Typing just /sexp get is rejected as an incomplete command. Please let /sexp get without a player report on whoever runs it, with the same output as naming that player. If the sender is not a player, such as the console, it should fail with the usual "a player is required" style of error. The forms that name a player, the permission level and the returned result should stay as they are.

The get literal carries no action of its own today. Its only child is the "player" argument, and the executes call hangs on that argument. When an operator types /sexp get and stops there, Brigadier finds nothing to run at that node, so the command is refused as incomplete. Asking about oneself is probably the most common use of a query like this, and it is the one case where the command could work out the target without help.

The obvious move is to put an executes on the literal and call ExpCommandGetProcedure with the sender. That is not enough by itself. The entity passed to the procedure is the sender, and the comment beside it says the procedure must read the target from arguments. A context that comes from the bare literal holds no argument called "player", so whatever lookup the procedure makes under that name would find nothing. The short form therefore has to supply a context that really contains "player".

I get such a context by parsing the long form again. In the action on the literal I take the source, parse "sexp get @s" with it, and build the resulting context. That context has "player" filled by the self selector and carries the same source, so the procedure sees what it would see had the operator typed the selector by hand. The same source also meets the level 3 requirement a second time, because nothing about its permissions changes between the two parses.

Two other routes look tempting. A Brigadier redirect sends parsing on to another node but cannot supply a value for an argument nobody typed. Running the long form through the dispatcher's execute would work, but it would be a command inside a command, and its result could be reported to the source once for the inner run and again for the outer one. Building the context and calling the handler directly leaves a single command with a single result. Changing the procedure to accept a missing player would spread a syntax matter into code that also serves the long form.

Both forms then need the same steps: resolve "player", find the sender, fall back to the fake player when there is no entity, call the procedure and return 0. I move those steps out of the lambda into a private executeGet that takes the context, and the long form points at it by method reference. It declares CommandSyntaxException because EntityArgument.getPlayer can throw it, which a Brigadier command is allowed to do. The comment about the entity needs softening, since in the short form the sender and the target are the same player.

A sender that is not a player needs care. The console has no self to select, so I call getPlayerOrException on the source before parsing anything. The console, a command block or an armour stand running through execute as then gets the game's own error that a player is required, instead of a less helpful selector failure. The fake player fallback still serves the long form, where the console may name somebody else.

Take a player called Alex with level 3 permission. At present /sexp get gives Alex an incomplete command error, and /sexp get Alex reaches the procedure with "player" resolving to Alex. With the new lines /sexp get passes the player check, becomes a context for "sexp get @s", and reaches the same procedure with "player" resolving to Alex and the entity being Alex. Typing /sexp get Alex takes the same steps as before and still returns 0. From the console, /sexp get fails with the player-required error while /sexp get Alex keeps using the fake player as sender.

A test should pin down that the short form and the long form with the sender's own name give the same output, that execute as another player run sexp get reports on that other player, and that the console is refused only without a name. One cost remains: the text "sexp get @s" repeats the literals of the tree, so anyone renaming either literal has to change it too. I note that beside the string.

@@ -1,5 +1,5 @@
 /*
- * Registers a /sexp tree with three leaves that each check the named player, find the sender and
+ * Registers a /sexp tree whose branches each check the target player, find the sender and
  * hand both the sender and the parsed context to a procedure. Only the path taken through the tree
  * picks which procedure runs. The procedures get the target player and count from the arguments,
  * not from this class, so renaming "player" or "count" here would break them.
@@ -7,10 +7,13 @@
 package net.mcreator.stellarcraft.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.stellarcraft.procedures.ExpCommandGetProcedure;
 import net.mcreator.stellarcraft.procedures.ExpCommandSetLevelProcedure;
 import net.mcreator.stellarcraft.procedures.ExpCommandSetXPProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -25,25 +28,19 @@
 public class SexpCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// /sexp get <player>, /sexp set_level <player> <count> and /sexp set_xp <player> <count>,
+		// /sexp get [<player>], /sexp set_level <player> <count> and /sexp set_xp <player> <count>,
 		// permission level 3. The player is resolved first, so an unknown one gives the selector's
 		// error. Sources with no entity, such as the console, get the fake player of their level.
+		// Without a player, get targets the sender, who must then be a player.
 		event.getDispatcher().register(Commands.literal("sexp").requires(s -> s.hasPermission(3))
-				.then(Commands.literal("get").then(Commands.argument("player", EntityArgument.player()).executes(arguments -> {
-					// The returned player is discarded; the lookup only makes the command fail
-					// early when no player matches.
-					EntityArgument.getPlayer(arguments, "player");
-					Level world = arguments.getSource().getUnsidedLevel();
-					// This entity is the sender, not the named player; the procedures must read
-					// the target from arguments.
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					// get has no count argument, so the procedure must not look for one on this
-					// path.
-					ExpCommandGetProcedure.execute(arguments, entity);
-					return 0;
-				})))
+				.then(Commands.literal("get").executes(arguments -> {
+					CommandSourceStack source = arguments.getSource();
+					source.getPlayerOrException();
+					// The procedure reads "player" from the context, so parse the long form to
+					// get one that has it. Keep this text in step with the literals above.
+					String command = "sexp get @s";
+					return executeGet(event.getDispatcher().parse(command, source).getContext().build(command));
+				}).then(Commands.argument("player", EntityArgument.player()).executes(SexpCommand::executeGet)))
 				.then(Commands.literal("set_level").then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("count", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					EntityArgument.getPlayer(arguments, "player");
 					Level world = arguments.getSource().getUnsidedLevel();
@@ -67,4 +64,19 @@
 					return 0;
 				})))));
 	}
+
+	private static int executeGet(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		// The returned player is discarded; the lookup only makes the command fail early when no
+		// player matches.
+		EntityArgument.getPlayer(arguments, "player");
+		Level world = arguments.getSource().getUnsidedLevel();
+		// This entity is the sender, not necessarily the target; the procedure must read the
+		// target from arguments.
+		Entity entity = arguments.getSource().getEntity();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		// get has no count argument, so the procedure must not look for one on this path.
+		ExpCommandGetProcedure.execute(arguments, entity);
+		return 0;
+	}
 }
